readKeyset can only open keysets that were encrypted without associated data, so a keyset bound to a context such as a package or account name cannot be loaded. Callers should be able to supply that associated data, while existing two-argument calls keep working exactly as now.

readKeyset takes a KeysetSource and a Cipher2, parses the stored bytes into a Keyset2, and hands the encrypted part to cipher.decrypt. That call takes two arrays, and the second is hard-coded as new byte[0]. The cipher interface therefore already has room for associated data, but the caller has no way to reach it. If a keyset was written with non-empty associated data, an authenticating cipher will probably refuse to decrypt it here, however correct the cipher itself is.

I let readKeyset accept the associated data as a third parameter and pass it straight to decrypt. The two-argument form stays and calls the longer one with a zero-length array, so the read, decrypt and parse steps live in one place. Changing the existing signature would break whoever calls it today. Storing the bytes in the holder would be worse: they matter only during decryption, and delegate is meant to be the decrypted KeysetData. Both forms declare the same four checked exceptions, so existing catch blocks still compile.

Take a keyset encrypted with the associated data bytes 01 02. Today decrypt receives that ciphertext and an array of length 0, whatever the caller knows about the context. With the longer form and those two bytes, decrypt receives 01 02 as its second argument. For a keyset encrypted with no associated data, the two-argument call still gives decrypt a zero-length array, and passing an empty array to the longer form amounts to the same thing.

I pass the array through without copying or interpreting it, and I leave the meaning of a null one to the cipher, since implementations may differ there. The comment above the decrypt call speaks of an empty byte array, which stops being true, so it has to change too. A test should use a recording Cipher2 to pin that the supplied bytes arrive as the second argument, and that the short form still sends an array of length 0. A round trip with matching and then mismatching bytes through a real authenticating cipher would be a useful addition.

@@ -341,10 +341,22 @@
     /**
      * Reads a stored keyset, decrypts its encrypted part with the given cipher and returns a type
      * 16 holder whose delegate is the decrypted KeysetData, which getPrimitive and toString use.
+     * This form is for keysets that were encrypted with empty associated data.
      */
     public static final MultiHolder readKeyset(
         KeysetSource source, Cipher2 cipher) throws CharConversionException, FileNotFoundException,
             GeneralSecurityException, InvalidDataException {
+        return readKeyset(source, cipher, new byte[0]);
+    }
+
+    /**
+     * Same as the two-argument form, for keysets bound to associated data: associatedData must hold
+     * the same bytes that were given when the keyset was encrypted, and is handed to the cipher
+     * unchanged.
+     */
+    public static final MultiHolder readKeyset(
+        KeysetSource source, Cipher2 cipher, byte[] associatedData) throws CharConversionException,
+            FileNotFoundException, GeneralSecurityException, InvalidDataException {
 
         Keyset2 keysetInfo = Keyset2.parseFrom(source.read(), Parser.defaultInstance());
         // A zero-length encrypted keyset is rejected before decryption is attempted.
@@ -355,11 +367,11 @@
 
         KeysetData keyset;
         try {
-            // Decrypts with an empty byte array as the second argument, then parses the returned
+            // Decrypts with associatedData as the second argument, then parses the returned
             // bytes with the default parser.
             byte[] serializedKeyset = cipher.decrypt(
                 keysetInfo.encryptedKeyset().toBytes(),
-                new byte[0]
+                associatedData
             );
             keyset = KeysetData.parseFrom(serializedKeyset, Parser.defaultInstance());
             // A decrypted keyset with no keys raises GeneralSecurityException directly; the catch
